When the order list is shown again, on resume or on a return to its tab, it falls back to the first ten orders, however far the user had scrolled. Someone who opens an order from the third page and comes back has lost their place and must load those pages again. The reload should refresh every page the user had loaded, keep the rows in position, and let paging continue from there. If any request fails, the list should stay as it was. A newer reload should take over from one still running. One request per loaded page is acceptable.

The cause is in `queryOrder()`. It always requests page 1 with `PAGE_SIZE`, and on success it clears `orderList`, adds that single page and calls `controller?.setPagerValue(2)`. This is right for a user who has only seen the first page. For anyone further down, a reload that is meant to happen in place throws away everything after the first ten rows.

The model also has nothing that says how far the user got. The paged load `a` receives the page number as `pagerValue`, but it only uses it for the request and to decide whether to clear the list. I therefore need to record the last loaded page, and the success block that appends the orders is the natural place. The signed-out branch empties the list, so the count goes back to 0 there.

The shortest alternative is one request with a larger page size, such as 30 instead of 10. I avoid it because the service may cap the size, and I would have to check that first. If it did, a capped answer would look like a short last page and the list would seem to end early. Asking for the same pages of ten that scrolling already requests relies on nothing new. The price is one request per loaded page, made in sequence, so that a short page can end the reload.

The pages go into a separate `fresh` list, and `orderList` is not touched until the last one has arrived. If I replaced the rows after each page, the list would shrink first and grow back while the user looks at it, and a failure at page 2 would leave it cut off. With the separate list, a failed request simply means that nothing is replaced.

Restoring the row count is not enough if the swap still clears the list. A clear followed by `addAll` reports every row as removed, and the view then probably jumps to the top. So I overwrite the rows that exist on both sides, append what is extra and remove surplus rows from the end. This relies on the list's adapter reacting to changed rows as well as to inserted and removed ones. That is likely with an `ObservableArrayList`, but it still has to be checked on a device.

Take a user with 25 orders who has loaded three pages of 10, 10 and 5. Today the reload fetches page 1, leaves 10 rows, sets the pager value to 2 and passes false to `controller?.b`, because 10 is not less than 10. With the new code, `loadedPages` is 3, so pages 1, 2 and 3 are fetched. The third has 5 orders, so `ended` is true, all 25 rows stay, the pager value becomes 4 and `controller?.b` gets true. If only page 1 had been loaded, there is still one request and the pager value is still 2.

The list can also become shorter in the meantime. Say three full pages were loaded and only 12 orders are left. Page 1 is full, page 2 returns 2, and the reload stops there without asking for page 3. The first 12 rows are overwritten, the other 18 are removed, and the pager value becomes 3. If page 1 comes back empty, all rows go and `pageState` becomes `EMPTY_DATA`, as it does now.

A reload now takes longer, so overlaps matter more. I compare with `loadedPages` after each page instead of fixing the target at the start, so a page that the user scrolls in during the reload is included. If `queryOrder()` is called again, the older run sees that its `id` no longer equals `reloadId` and stops without touching the list. The consequence is that if the newer run then fails, the older result is lost and the list waits for the next reload. Each request reads `orderType` afresh, which is safe as long as the fragment sets it once, as it probably does. An order placed between two requests can shift a row across a page boundary, but ordinary scrolling has the same weakness.

`OrderBillFragment` obtains this model through `viewModels`, and `queryOrder()` keeps its signature, so nothing there has to change. A test with a fake service should pin the 25-order case, the shrunken list of 12, and a failure on the second page that leaves all rows as they were. It should also call `queryOrder()` twice before the first answer arrives and check that only the second run changes the list.

@@ -28,14 +28,21 @@
 
     var orderType = 0
 
-    /** The list's paging state, kept from the last load so queryOrder() can restart it. */
+    /** The list's paging state, kept from the last load so queryOrder() can move it along. */
     private var controller: LoadController? = null
+
+    /** The last page loaded into orderList, so queryOrder() can reload that far. */
+    private var loadedPages = 0
+
+    /** Counts the reloads, so a newer one takes over from one still running. */
+    private var reloadId = 0
 
     override fun a(controller: LoadController, pagerValue: Any, refresh: Boolean) {
         this.controller = controller
         // Without a sign-in the list is empty: the call would only send the user to sign in.
         if (!isLogin()) {
             orderList.clear()
+            loadedPages = 0
             pageState.set(PageState.EMPTY_DATA)
             controller.b()
             return
@@ -48,6 +55,7 @@
             }, pageState) {
                 b {
                     if (controller.isFirstPage(pagerValue)) orderList.clear()
+                    loadedPages = pagerValue as Int
                     it.list?.let { list -> orderList.addAll(list) }
                 }
             })
@@ -55,21 +63,45 @@
 
     override fun defaultValue(): Any = 1
 
-    /** Reloads the first page in place (on resume / when the tab is shown again). */
+    /** Reloads all pages loaded so far in place (on resume / when the tab is shown again). */
     fun queryOrder() {
-        service.queryOrderList(orderType, PAGE_SIZE, 1)
+        reloadId++
+        reloadPage(1, reloadId, ArrayList())
+    }
+
+    /**
+     * Collects the pages of one reload in [fresh], up to the last loaded page or a short one.
+     * orderList only changes at the end, so a failed request leaves it as it was.
+     */
+    private fun reloadPage(page: Int, id: Int, fresh: MutableList<Order>) {
+        service.queryOrderList(orderType, PAGE_SIZE, page)
             .mapData()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(AndroidSubscriber<OrderInfo> {
                 onSuccess = {
                     val list = it.list.orEmpty()
-                    orderList.clear()
-                    orderList.addAll(list)
-                    pageState.set(if (list.isEmpty()) PageState.EMPTY_DATA else PageState.ORIGIN)
-                    controller?.setPagerValue(2)
-                    controller?.b(list.size < PAGE_SIZE)
+                    val ended = list.size < PAGE_SIZE
+                    fresh.addAll(list)
+                    when {
+                        // A newer reload has taken over.
+                        id != reloadId -> Unit
+                        !ended && page < loadedPages -> reloadPage(page + 1, id, fresh)
+                        else -> showReloaded(page, fresh, ended)
+                    }
                 }
             })
+    }
+
+    /** Overwrites the rows one by one: clearing the list first would lose the scroll position. */
+    private fun showReloaded(page: Int, fresh: List<Order>, ended: Boolean) {
+        val shared = minOf(orderList.size, fresh.size)
+        for (i in 0 until shared) orderList[i] = fresh[i]
+        orderList.addAll(fresh.subList(shared, fresh.size))
+        while (orderList.size > fresh.size) orderList.removeAt(orderList.size - 1)
+        loadedPages = page
+        pageState.set(if (fresh.isEmpty()) PageState.EMPTY_DATA else PageState.ORIGIN)
+        controller?.setPagerValue(page + 1)
+        controller?.b(ended)
     }
 
     companion object {
